The forward screen can end up with the same label more than once. The label list is rebuilt wholesale from whatever list the screen passes in, and nothing stops repeats. The request then carries the repeats too: tag ids such as "3,7,3" or custom names such as "exam,exam". The screen also has no way to add or remove a single label without rebuilding the whole list itself.

Each label should appear at most once, both in the list and in the submitted request. The screen should be able to add or remove one label and learn whether anything changed.

The presenter keeps the chosen labels only inside `labelAdapter`. There are two places that handle the list. `replaceLabels` clears the adapter and adds the given list as it is, and `submitForward` walks `labelAdapter.getItems()` to build two comma-separated strings: tag ids for system labels and names for custom labels. Neither step asks whether a label is already there. If the incoming list holds tag 3 twice, the adapter holds it twice. `getLabelCount` then reports one more label than the user really chose, and the request carries "3,3".

The root of this is that the presenter has no notion of when two labels are the same. I want to give it one, in a single place. A custom label is identified by its name, since that is what gets sent for it. Any other label is identified by its tag id, since that is what gets sent for those. I build a key from that: "custom:" plus the name, or "tag:" plus the tag id. The prefix keeps a custom label whose name happens to read "3" from colliding with system tag 3. Plain string concatenation works whatever types `getName` and `getTagId` return, and the existing `append` calls already accept them.

I considered overriding equality on `PublishLabelItem` instead. That class lives in another package, and other code may already rely on its identity semantics. The rule I need is specific to this screen: two labels are the same when the request would send the same text for them. So the rule belongs here, as private helpers `labelKey` and `isSameLabel`.

Deduplication happens in `distinctLabels`. It walks a list, keeps a `HashSet` of keys already seen, and keeps only the first item for each key. The items stay in their original order. Keeping order matters, because the submitted strings follow the list order and the visible list should not reshuffle. Keeping the first occurrence means that when a caller passes the same label twice, the position where it first appeared is the one that survives.

`replaceLabels` will pass its input through `distinctLabels` before filling the adapter. Its comment currently says the list becomes exactly `newLabels`. That stops being true, so I rewrite it to say the list becomes `newLabels` in their order with later repeats dropped. The activity calls `replaceLabels(labels)` and later checks `getLabelCount() > 0` before enabling submit. That check still behaves sensibly: any non-empty input yields at least one label.

`submitForward` also goes through `distinctLabels`, and I keep it there on purpose. The adapter is probably not only filled through this presenter. A `LabelAdapter` built with a context likely lets its own item views change the list. Deduplicating at the point of serialising guarantees the request never repeats a label, whatever route the items took into the adapter. The trailing-comma trimming stays exactly as it is. An empty group is still sent as an empty string, and the comment above the loop gains one sentence saying repeats are sent once.

For single-label changes I add two public methods. `addLabel` appends a label unless an equal one is already present, and returns whether it did. `removeLabel` drops every label equal to the given one, and returns whether anything went away. The boolean lets the screen decide, for example, whether to show a message or refresh a counter, without comparing counts itself. Both are new names, so nothing that callers use today changes.

I am limited in what I can call on the adapter. This file only calls `getItems`, `clear`, `addAll` and `getItemCount`. I don't want to assume `getItems` returns a mutable list, or even a `Collection`. So `currentLabels` copies the items into a fresh `ArrayList` with a for-each loop, which is exactly how `submitForward` already reads them. `showLabels` then does the clear-then-addAll pair that `replaceLabels` used before. `addAll` already accepts a `List<PublishLabelItem>` there, so it will accept the lists I build. `removeLabel` compares the size of the remaining list with the size of the copied snapshot, not with `getItemCount`. That way an adapter that counts extra rows cannot skew the answer.

Take an example. The screen passes tag 3, tag 7, tag 3, custom "exam" and custom "exam" to `replaceLabels`. Today the adapter holds five items, `getLabelCount` returns 5, and submitting sends system tags "3,7,3" and custom tags "exam,exam". After the change the adapter holds tag 3, tag 7 and custom "exam". The count is 3, and the request sends "3,7" and "exam".

A second example covers the key prefix. Take custom "3" together with tag 3. The keys are "custom:3" and "tag:3", so both stay, and the request sends "3" in each group, as it does today. After that, `addLabel` with another tag 7 returns false and leaves three labels. `removeLabel` with tag 3 returns true and leaves tag 7 and custom "exam".

There are some edge cases. An empty input to `replaceLabels` still clears the list. `removeLabel` on an absent label returns false and leaves the adapter untouched, because it returns before `showLabels`. Custom names are compared exactly, so "Exam" and "exam" stay distinct. I have no grounds for folding case or whitespace that the server may care about. All the new methods still require `setupLabelList` to have run first, just like the existing ones, so I extend the class comment to say labels are kept unique rather than adding any guard.

A test should check these things. `replaceLabels` with repeated system and custom labels leaves one of each, in first-seen order. A custom label and a system label with the same text both survive. `addLabel` and `removeLabel` return the right booleans. If the adapter holds repeats some other way, `submitForward` still hands `repository.forward` strings without them, for example "3,7" rather than "3,7,3".

@@ -1,7 +1,9 @@
 /*
  * Collects the labels chosen for a forward and submits the forward request with the comment text,
  * target id and forward type. setupLabelList must run first, since it creates the label adapter
- * that every other method reads. On success it posts a toast event and the forwarded id on the app
+ * that every other method reads. Labels are kept unique: a custom label by its name, any other
+ * label by its tag id, both in the list and in the request. On success it posts a toast event and
+ * the forwarded id on the app
  * bus, shows a toast and closes the view.
  */
 package app.publish2;
@@ -18,7 +20,10 @@
 
 import com.belvelix.cgxueba.view.community_publish.bean.PublishLabelItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 
@@ -42,8 +47,8 @@
         StringBuilder systemTagBuilder = new StringBuilder();
         StringBuilder customTagBuilder = new StringBuilder();
         // Custom labels are sent by name and the others by tag id, each group as its own
-        // comma-separated string.
-        for (PublishLabelItem tagItem : labelAdapter.getItems()) {
+        // comma-separated string. A label that repeats an earlier one is sent only once.
+        for (PublishLabelItem tagItem : distinctLabels(currentLabels())) {
             if (tagItem.isCustom()) {
                 customTagBuilder.append(tagItem.getName());
                 customTagBuilder.append(",");
@@ -91,9 +96,42 @@
     }
 
     public void replaceLabels(List<PublishLabelItem> newLabels) {
-        // Clearing first makes the list exactly newLabels instead of appending to it.
-        labelAdapter.clear();
-        labelAdapter.addAll(newLabels);
+        // The list becomes newLabels in their order, with later repeats of a label dropped.
+        showLabels(distinctLabels(newLabels));
+    }
+
+    /**
+     * Adds one label at the end of the list unless an equal label is already there.
+     * Returns whether the label was added.
+     */
+    public boolean addLabel(PublishLabelItem label) {
+        List<PublishLabelItem> labels = currentLabels();
+        for (PublishLabelItem item : labels) {
+            if (isSameLabel(item, label)) {
+                return false;
+            }
+        }
+        labels.add(label);
+        showLabels(labels);
+        return true;
+    }
+
+    /**
+     * Removes every label equal to the given one. Returns whether anything was removed.
+     */
+    public boolean removeLabel(PublishLabelItem label) {
+        List<PublishLabelItem> labels = currentLabels();
+        List<PublishLabelItem> remaining = new ArrayList<>();
+        for (PublishLabelItem item : labels) {
+            if (!isSameLabel(item, label)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == labels.size()) {
+            return false;
+        }
+        showLabels(remaining);
+        return true;
     }
 
     public void setupLabelList(RecyclerView labelView) {
@@ -108,4 +146,41 @@
     public void setForwardType(byte forwardType) {
         this.forwardType = forwardType;
     }
+
+    private List<PublishLabelItem> currentLabels() {
+        List<PublishLabelItem> labels = new ArrayList<>();
+        for (PublishLabelItem item : labelAdapter.getItems()) {
+            labels.add(item);
+        }
+        return labels;
+    }
+
+    private void showLabels(List<PublishLabelItem> labels) {
+        labelAdapter.clear();
+        labelAdapter.addAll(labels);
+    }
+
+    private static List<PublishLabelItem> distinctLabels(List<PublishLabelItem> labels) {
+        Set<String> seenKeys = new HashSet<>();
+        List<PublishLabelItem> distinct = new ArrayList<>();
+        for (PublishLabelItem item : labels) {
+            if (seenKeys.add(labelKey(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean isSameLabel(PublishLabelItem first, PublishLabelItem second) {
+        return labelKey(first).equals(labelKey(second));
+    }
+
+    // Custom labels are told apart by name and the others by tag id; the prefix keeps a custom
+    // name from matching a tag id with the same text.
+    private static String labelKey(PublishLabelItem item) {
+        if (item.isCustom()) {
+            return "custom:" + item.getName();
+        }
+        return "tag:" + item.getTagId();
+    }
 }
